When a company searches the map around the current camera position, the search can find users who all lie outside the visible part of the map. The spinner disappears and the map looks empty, as if nothing had been found. After a search started with the refresh button, the map should zoom out around the searched point just far enough to show the nearest found user. The camera should stay put if a found user is already on screen, or if the person has since moved away from the searched area. Users arriving without such a search should not move the camera.

The refresh handler turns on the spinner and calls `getUsersInsideThePerimeter` with the latitude and longitude of the camera target. Results come back as list insertions, and about a second after the last one `RefreshMarkersTimeout.onFinish` runs. Today that method calls `addAllMarkers` and sets `timerRefresh` to null, and neither step looks at the camera. If every found user lies beyond the edge of the screen, the markers exist but nobody sees them.

The cause is that the search area and the visible area are independent. The camera can be zoomed in on a few streets while the perimeter is probably measured in kilometres. What is missing is a step after the markers are complete that compares their positions with the visible region. `RefreshMarkersTimeout.onFinish` is the right moment for it, because a burst of insertions ends in a single call there. Reacting to each insertion instead would judge the result on a partial set of markers and could move the camera several times.

That timer also runs for insertions that have nothing to do with the refresh button, so it cannot always adjust the camera. I want a private flag, `showNearestPending`, which the refresh handler sets before it starts the search. `RefreshMarkersTimeout.onFinish` only calls the new `showNearestMarker` when the flag is set. Setting it before `getUsersInsideThePerimeter` matters because it then holds however quickly the view model answers.

For the movement itself, fitting all markers into view is the obvious alternative. One distant user would then push the zoom out a long way, and the camera target would shift to the middle of whatever was found. The nearest user is enough to show that the search succeeded, and it needs the smallest change of zoom. I find it by sorting the marker positions by their distance from `cameraCurrentPosition`, which the field comment describes as the baseline reset after each search.

The target should stay where it is, since the refresh button depends on the distance from that baseline. I therefore mirror the nearest position through the searched point and build a `LatLngBounds` from the two positions. Take a searched point at latitude -31.75 and longitude -60.50, with the nearest user at -31.65 and -60.45. The mirrored position is -31.85 and -60.55, so the midpoint of the bounds is again -31.75 and -60.50. If the screen only spans latitudes -31.76 to -31.74, the present code leaves the camera there and shows no user. With the new step the camera zooms out until both positions fit, with 100 pixels of padding.

In the opposite case, with the same screen and a user at -31.745 and -60.502, that position falls inside the visible bounds as long as the longitudes on screen include it. The method then returns before it touches the camera, so the outcome is the same as today. I test all marker positions against the visible bounds and not only the nearest one, because on a tall screen a slightly more distant user can be visible while the nearest one is off to the side.

The person may also pan away during the wait. A visible refresh button means the camera has moved far enough from the baseline, so in that case the method drops the request and leaves the camera alone. After a smaller pan the button stays hidden, and a zoom-out goes back to the searched point. `newLatLngBounds` also returns a rotated or tilted map to a flat view with north up, which I accept for a view that is being reframed anyway.

The flag needs a clear end. `showNearestMarker` resets it once there is at least one marker to judge. If there are none, for example because the users found so far have no position, the request stays open for the next insertion. A search that gets no results at all ends in `ShowEmptyViewTimeout.onFinish`, so that method has to clear the flag as well. Otherwise an unrelated insertion much later could trigger the zoom. The comment there says that `onFinish` only hides the spinner, so it has to change too, as does the comment on `cameraCurrentPosition`, because this zoom-out deliberately leaves the baseline alone.

Nothing changes for the activity that hosts the fragment. It calls `showList`, `getLastLocation` and `notifyListUsersChanged`, and none of them needs a different signature or gains a camera movement. One thing still to check on a device is whether the horizontal user list covers the lower part of the map. If it does, a marker near the bottom edge counts as visible although the list hides it.

Tests should pin down four cases. A search whose users are all off screen must end with the nearest one visible and the camera target practically unchanged. A search with a user already on screen must not move the camera, and neither must an insertion without a preceding refresh. The last case is a search that times out, after which a later insertion must leave the camera where it is.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -71,8 +72,14 @@
     private var mMap: GoogleMap? = null
 
     // Baseline for the refresh button: the camera move listener measures distance from this
-    // target. It is reset after each search and after each automatic camera placement.
+    // target. It is reset after each search and after each automatic camera placement, except for
+    // the zoom-out in showNearestMarker, which keeps the same target.
     private var cameraCurrentPosition: CameraPosition? = null
+    // True from a tap on the refresh button until its results have been checked against the visible
+    // part of the map, or until the search times out.
+    private var showNearestPending = false
+    // Pixels kept free between the nearest marker and the map edge when zooming out to it.
+    private val NEAREST_PADDING = 100
     // Search timeout started by the refresh button; the first insertion callback cancels it.
     var timer: CountDownTimer? = null
     // Debounce timer: every insertion replaces it, so addAllMarkers runs once, about a second
@@ -232,6 +239,9 @@
             mMap?.cameraPosition?.target?.let { position ->
                 progressBarCompany?.visibility = View.VISIBLE
 
+                // Only a search started here may zoom the map out to its results.
+                showNearestPending = true
+
                 // Only the latitude and longitude of this Location are used.
                 userViewModel?.getUsersInsideThePerimeter(Location("").apply {
                     this.latitude = position.latitude
@@ -254,11 +264,13 @@
 
 
     // On ticks in the final second it calls showEmptyDialog. That call hides the spinner, so the
-    // dialog appears at most once. onFinish only hides the spinner.
+    // dialog appears at most once. onFinish hides the spinner and gives up on showing the nearest
+    // result, so later insertions do not move the camera.
     inner class ShowEmptyViewTimeout(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             progressBarCompany?.visibility = View.GONE
+            showNearestPending = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -541,12 +553,50 @@
         }
     }
 
-    // Debounce that fills in the markers missed by per-insertion adding, then clears its own
-    // reference.
+    // Zooms out around the searched point until the nearest user marker is on screen. The camera
+    // stays put when a user marker is already visible, or when the visible refresh button tells
+    // that the camera has left the searched area.
+    private fun showNearestMarker() {
+        val map = mMap ?: return
+        val center = cameraCurrentPosition?.target ?: return
+        val positions = mMarkers.values.map { it.position }
+        // Without any marker the request stays pending for the next insertion.
+        val nearest = positions.sortedBy { distanceInMeters(center, it) }.firstOrNull() ?: return
+        showNearestPending = false
+
+        if (btnRefreshLocationCompany?.visibility == View.VISIBLE) return
+
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (positions.any { visibleBounds.contains(it) }) return
+
+        // Mirroring the nearest position through the centre keeps the bounds centred on the
+        // searched point.
+        val mirrored = LatLng(
+            2 * center.latitude - nearest.latitude,
+            2 * center.longitude - nearest.longitude
+        )
+        val bounds = LatLngBounds.Builder()
+            .include(nearest)
+            .include(mirrored)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_PADDING))
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    // Debounce that fills in the markers missed by per-insertion adding, brings the nearest one
+    // into view after a refresh search, then clears its own reference.
     inner class RefreshMarkersTimeout(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             addAllMarkers()
+            if (showNearestPending) {
+                showNearestMarker()
+            }
             timerRefresh = null
         }
 
